The only way to get rid of a stale picture today is to empty the whole image cache. When one cover or avatar changes behind an unchanged URL, every other cached picture is thrown away as well and has to be downloaded again. Callers should be able to drop the cached copies of a single image by its URL and learn whether the disk held one. Emptying everything must keep working as it does.

The present clear() calls clearDiskCache() and clearMemoryCache() on the shared loader, so it is all or nothing. The lookup just above it, getDiskCache().get(imageURL), already works per URL, but nothing offers removal at that level. A caller that knows exactly which picture is out of date still has to discard all of them. The playlist creation screen calls ImageHelper.clear() today, probably to get rid of one outdated cover, though that still has to be checked before it moves to anything narrower.

I add an overload of clear that takes the URL, since it does the same job on a smaller scope and the existing calls without arguments still resolve to the old method. Showing such pictures with an option set that does not cache would also avoid staleness, but then every display pays for a fresh load, even when nothing has changed. For the disk I use the cache's own remove rather than fetching the File through the lookup and deleting it, because the cache should keep its own record of what it holds. For memory I use the library's MemoryCacheUtils: memory keys carry the target size as well as the URL, so a plain removal by URL would miss. That helper is the one new import.

Take two cached pictures, "cover.jpg" and "badge.png". Under the present lines, refreshing the cover means clear(), after which both are gone from disk and memory. With the new method, clear("cover.jpg") removes the cover's disk entry and its memory copy and returns true, while the file for "badge.png" stays. Calling it again straight away returns false, because the disk has nothing left for that URL. The result speaks only for the disk: an image held just in memory is still evicted, yet the answer is false, and the Javadoc has to say so.

Null and empty URLs need care. As far as I know the memory helper matches keys by prefix, so an empty string would match every key and quietly wipe the memory cache, while null would fail inside the library. Both return false before either cache is touched. Prefix matching also means that a longer URL starting with the given one may lose its memory copy; that costs a decode from disk, which I accept. I remove from disk before memory, so that a load running in between cannot refill memory from the old file after memory has been cleaned. A download already in flight can still store its result afterwards, and a view that already shows the picture is not redrawn; the caller has to display it again.

A test should cache two images, clear one, and check that getFileFromCache still finds the other and no longer finds the first. It should also pin the true and then false results of two successive calls, and that null and "" return false and leave both caches intact.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.obvomex.ObvoMex.R;
 
 import java.io.File;
@@ -451,6 +452,30 @@
 		return sImageLoader.getDiskCache().get(imageURL);
 	}
 
+	/**
+	 * Drops a single image from both caches, so its next display fetches and decodes it again,
+	 * while the files of all other images stay on disk. Meant for a picture whose content changed
+	 * behind the same URL. A view that already shows the image is not redrawn.
+	 * 
+	 * @param imageURL the same string that was passed to the display method
+	 * @return true if the disk cache held this image and removed it; an image that was only in
+	 *         memory is dropped too, but gives false
+	 */
+	public static boolean clear(String imageURL) {
+		// An empty URL names no image, and as a key prefix it would match everything in the
+		// memory cache.
+		if (imageURL == null || imageURL.length() == 0) {
+			return false;
+		}
+
+		// Disk goes first, so a load running in between cannot refill the memory cache from the
+		// old file once memory has been cleaned.
+		boolean removedFromDisk = sImageLoader.getDiskCache().remove(imageURL);
+		// Memory keys also contain the target size, so the helper looks them up by URL.
+		MemoryCacheUtils.removeFromCache(imageURL, sImageLoader.getMemoryCache());
+		return removedFromDisk;
+	}
+
 	public static void clear() {
 		// Empties both caches, so the next display of any URL fetches and decodes it again.
 		sImageLoader.clearDiskCache();
